The live room's function panel repeats itself, and that makes it easy to break. The first time it opens it fills in the star's details twice in a row. The request to close the panel, the star id and nickname handed to the next screen, and the click report with its literal event name are each spelled out in several places, so a slip in one copy goes unnoticed. Each of these should be stated once, and the first opening should fill the star details once. Screens opened, extras, event names and values, and login handling must stay the same.

The panel's code works, but several small rules in it exist as copies. I want each rule to have one home, without changing what a tap opens or what gets reported. The repetition falls into two groups: the one-time setup, and everything that happens around a tap.

The setup comes first. Under the `initialized` check, the code finds the star views, calls `updateStarInfo()`, configures the grid, sets the adapter and raises the flag. Directly after that block, `updateStarInfo()` runs again, unconditionally. So the first pass fills the star section twice with nothing in between that could alter the star data: only the grid's columns, overscroll mode, selector and adapter are touched. Every later pass fills it once.

The inner call is the one that should go. The outer call has to stay, because it serves every later opening as well as the first. The comment above the check says only that the fill must not run before the block, and the outer call satisfies that. It also runs once the adapter is in place, so any redraw it triggers reaches a grid that is ready for it. With the inner call gone, a first opening goes from two fills to one, and a second opening stays at one.

One side effect deserves a look. Today, if the inner fill threw, the flag would stay false and the whole setup would run again next time. Afterwards the flag is already true when the fill runs, so a later pass retries only the fill. That seems right to me, because by then the views have been found and the adapter set, and neither depends on star data.

While I am there, I want the setup in a method of its own, `initViews()`. The block is mostly lookups and grid settings, and their bulk is what hides the second fill a few lines below it. Pulled out, the check reads as set up once, raise the flag, then fill. The more button is also looked up twice in a row, once for its tag and once for its listener, and a local variable covers both. The order within the setup stays as it is.

On the tap side, the first copy is the close request. The click listener checks `liveCloseListener` for null and calls `onLiveCloseRequested(true)`, and the star-switch handler does exactly the same inside its `isBottomVisible()` check. A private `requestClose()` can hold the null check and the argument. The visibility condition belongs to the star switch alone, since a tap asks for closing regardless, so it stays with that caller and does not move into the helper. With no listener set, both paths still do nothing; with one set, each still makes a single call with `true`.

The second copy is the pair of extras describing the star. The star zone, the report screen and the guard list each receive `star_id` and `star_nick_name`, read from `RoomInfo` at the moment the intent is built. `newStarIntent(Class<?> screen)` can create the intent and add both. Take a star with id 123 and nickname "Mia". Tapping guard today yields an intent for `GuardListActivity` with `star_id` 123, `star_nick_name` "Mia" and `room_cover`. With the helper, the first two come from it and the case adds only `room_cover`, so the receiving screen gets the same three. For the star zone the extras are put in a different order, which makes no difference, since they are looked up by key.

I considered going further and letting the listener's early snapshot of room state feed these intents too. I decided against it. The snapshot is taken before the close request, whereas these three cases read `RoomInfo` after it, so switching them would shift the moment of reading. The snapshot also stores values in locals of a declared type, and if a getter returned a narrower type, the extra would change type along with it. The helper passes the getter's result straight to `putExtra`, as the cases do now, so neither question comes up.

For the same reason, the wonder gift and song order cases keep building their own intents. They carry a different set of extras: song order, for instance, sends no nickname along with its star id. Forcing them through the helper would hand their screens something they do not get today, or would need a parameter to suppress it, and that would cost more than the repetition it saves.

The third copy is the click report. Five cases call `MobclickAgent.onEvent` with the same context, one of two long literal names, and a `ClickEvent` value. The names differ by a single character, 底 against 顶, so a mix-up is hard to spot in review and would quietly file taps under the wrong heading. Two constants, `EVENT_BOTTOM_CLICK` and `EVENT_TOP_CLICK`, make the choice legible, and `reportClick` supplies the context and unwraps the value.

I have to be careful not to tidy the names themselves. Feedback, the star zone and the report screen use the 顶 name, while wonder gift and song order use the 底 one. Whether that split is sensible is a question for whoever reads the statistics, and existing figures probably rest on it, so each case keeps the name it has. A tap on song order sends the 底 name with the `SONG_ORDER` value before and after; a tap on feedback still sends the 顶 name with `ADVICE_ME`. I will put a short comment beside the constants so nobody corrects them by assumption. The guard case reports 守护点击 with no value at all, so it does not fit `reportClick` and stays a direct call.

The login branch for reporting a star needs care too. The intent is built only when `SessionUtils.isLogin()` is true, and otherwise a toast appears. The helper call goes inside that same branch, so a logged-out tap still builds nothing, still shows `please_login`, and still sends the `ACCUSE_STAR` report, because the report comes after both branches. Since the case adds nothing of its own to the intent, building and starting can be a single statement.

All the new members can be private, so the class looks the same to the rest of the program. The constants and helpers sit just before the click listener that uses most of them. No import is needed: `Intent`, `View`, `StatConstants` and `MobclickAgent` are already in use in these places.

A test should pin down the things that could slip. The first opening should set the adapter and fill the star details once, and a second opening should fill them again without repeating the setup. A tap with no close listener must not fail, and a tap with one must ask for closing exactly once with `true`. For the star zone, the report screen and the guard list, the started intent should carry the same keys and values as before, and each of the five reported taps should send its present event name paired with its present value.

@@ -228,26 +228,7 @@
             // One-time setup. The views found here are needed by updateStarInfo, so it must not
             // run before this block.
             if (!initialized) {
-                // The more button carries SHARE_LIVE, so the shared click listener opens the star
-                // zone for it.
-                topView.findViewById(R.id.fn_more_view).setTag(R.id.tag_second, FnItemType.SHARE_LIVE);
-                topView.findViewById(R.id.fn_more_view).setOnClickListener(moreClickListener);
-                starNameView = (TextView) topView.findViewById(R.id.id_star_name);
-                starHeadView = (RoundImageView) topView.findViewById(R.id.id_star_head);
-                // These three views are looked up from the whole panel, not from topView, so they
-                // may sit anywhere under it.
-                levelProgressBar = (ProgressBar) findViewById(R.id.id_fn_level_progressbar);
-                levelGifIcon = (ImageView) findViewById(R.id.id_fn_level_gif_icon);
-                levelText = (TextView) findViewById(R.id.fn_level_text);
-                userIdText = (TextView) topView.findViewById(R.id.txt_fn_user_id);
-
-                updateStarInfo();
-                gridView.removeAllViewsInLayout();
-                // Four columns with seven items give two rows, four items on top and three below.
-                gridView.setNumColumns(4);
-                gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                gridView.setSelector(getResources().getDrawable(R.drawable.transparent));
-                gridView.setAdapter(fnAdapter);
+                initViews();
                 initialized = true;
             }
 
@@ -258,6 +239,64 @@
             // INVISIBLE hides the panel but keeps its space in the layout.
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * One-time setup of the panel: finds the views that show the star, wires the more button and
+     * gives the grid its columns and adapter. Filling in the star data is left to updateStarInfo.
+     */
+    private void initViews() {
+        // The more button carries SHARE_LIVE, so the shared click listener opens the star zone
+        // for it.
+        View moreView = topView.findViewById(R.id.fn_more_view);
+        moreView.setTag(R.id.tag_second, FnItemType.SHARE_LIVE);
+        moreView.setOnClickListener(moreClickListener);
+        starNameView = (TextView) topView.findViewById(R.id.id_star_name);
+        starHeadView = (RoundImageView) topView.findViewById(R.id.id_star_head);
+        // These three views are looked up from the whole panel, not from topView, so they may sit
+        // anywhere under it.
+        levelProgressBar = (ProgressBar) findViewById(R.id.id_fn_level_progressbar);
+        levelGifIcon = (ImageView) findViewById(R.id.id_fn_level_gif_icon);
+        levelText = (TextView) findViewById(R.id.fn_level_text);
+        userIdText = (TextView) topView.findViewById(R.id.txt_fn_user_id);
+
+        gridView.removeAllViewsInLayout();
+        // Four columns with seven items give two rows, four items on top and three below.
+        gridView.setNumColumns(4);
+        gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        gridView.setSelector(getResources().getDrawable(R.drawable.transparent));
+        gridView.setAdapter(fnAdapter);
+    }
+
+    /**
+     * Asks the close listener, when one is set, to close the panel.
+     */
+    private void requestClose() {
+        if (liveCloseListener != null) {
+            liveCloseListener.onLiveCloseRequested(true);
+        }
+    }
+
+    /**
+     * Builds an Intent for the given screen that carries the current star's id and nickname.
+     */
+    private Intent newStarIntent(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("star_id", RoomInfo.getStarId());
+        intent.putExtra("star_nick_name", RoomInfo.getStarNickName());
+        return intent;
+    }
+
+    // Analytics event names. The name does not always match where the item sits in the panel, so
+    // each case of the click listener picks its own.
+    private static final String EVENT_BOTTOM_CLICK = "直播间底部弹窗点击状况";
+    private static final String EVENT_TOP_CLICK = "直播间顶部弹窗点击状况";
+
+    /**
+     * Sends the analytics event for a tap under one of the event names above.
+     */
+    private void reportClick(String eventName, StatConstants.ClickEvent clickEvent) {
+        MobclickAgent.onEvent(context, eventName, clickEvent.getValue());
     }
 
     OnClickListener moreClickListener = new OnClickListener() {
@@ -275,9 +314,7 @@
 
             // Closing is requested before every action, including taps that end up starting
             // nothing.
-            if (liveCloseListener != null) {
-                liveCloseListener.onLiveCloseRequested(true);
-            }
+            requestClose();
             // The tag must be a non-null FnItemType; a switch on null throws NullPointerException.
             switch ((FnItemType) v.getTag(R.id.tag_second)) {
                 case WONDER_GIFT:
@@ -290,42 +327,35 @@
                         wondergift.putExtra("star_level", starLevel);
                         context.startActivity(wondergift);
                     }
-                    MobclickAgent.onEvent(context, "直播间底部弹窗点击状况", StatConstants.ClickEvent.WONDER_GIFT.getValue());
+                    reportClick(EVENT_BOTTOM_CLICK, StatConstants.ClickEvent.WONDER_GIFT);
                     break;
                 case ADVICE:
                     LoginChecker.checkLogin();
                     FeedbackAPI.openFeedbackActivity(context);
-                    MobclickAgent.onEvent(context, "直播间顶部弹窗点击状况", StatConstants.ClickEvent.ADVICE_ME.getValue());
+                    reportClick(EVENT_TOP_CLICK, StatConstants.ClickEvent.ADVICE_ME);
                     break;
                 case SHARE_LIVE:
-                    Intent intent = new Intent(context, StarZoneActivity.class);
+                    Intent intent = newStarIntent(StarZoneActivity.class);
                     intent.putExtra("is_live", RoomInfo.isLive());
                     intent.putExtra("room_id", RoomInfo.getRoomId());
-                    intent.putExtra("star_nick_name", RoomInfo.getStarNickName());
                     intent.putExtra("star_level", RoomInfo.getStarLevel());
-                    intent.putExtra("star_id", RoomInfo.getStarId());
                     intent.putExtra("is_view_star_zone", true);
                     intent.putExtra("is_from_live_room", true);
                     context.startActivity(intent);
-                    MobclickAgent.onEvent(context, "直播间顶部弹窗点击状况", StatConstants.ClickEvent.STAR_ZONE.getValue());
+                    reportClick(EVENT_TOP_CLICK, StatConstants.ClickEvent.STAR_ZONE);
                     break;
                 case ACCUSE_STAR:
                     // Logged-out users get a toast instead of the report screen; the analytics
                     // event is sent either way.
                     if (SessionUtils.isLogin()) {
-                        Intent accuseIntent = new Intent(context, AccuseActivity.class);
-                        accuseIntent.putExtra("star_id", RoomInfo.getStarId());
-                        accuseIntent.putExtra("star_nick_name", RoomInfo.getStarNickName());
-                        context.startActivity(accuseIntent);
+                        context.startActivity(newStarIntent(AccuseActivity.class));
                     } else {
                         ToastUtils.show(R.string.please_login);
                     }
-                    MobclickAgent.onEvent(context, "直播间顶部弹窗点击状况", StatConstants.ClickEvent.ACCUSE_STAR.getValue());
+                    reportClick(EVENT_TOP_CLICK, StatConstants.ClickEvent.ACCUSE_STAR);
                     break;
                 case GUARD:
-                    Intent guardIntent = new Intent(context, GuardListActivity.class);
-                    guardIntent.putExtra("star_id", RoomInfo.getStarId());
-                    guardIntent.putExtra("star_nick_name", RoomInfo.getStarNickName());
+                    Intent guardIntent = newStarIntent(GuardListActivity.class);
                     guardIntent.putExtra("room_cover", RoomInfo.getRoomCover());
                     context.startActivity(guardIntent);
                     MobclickAgent.onEvent(context, "守护点击");
@@ -353,7 +383,7 @@
                         LoginNavigator.goLogin(context);
                     }
                     // Sent whether the song-order screen or the login screen was opened.
-                    MobclickAgent.onEvent(context, "直播间底部弹窗点击状况", StatConstants.ClickEvent.SONG_ORDER.getValue());
+                    reportClick(EVENT_BOTTOM_CLICK, StatConstants.ClickEvent.SONG_ORDER);
                     StatKeys.lastEvent = StatKeys.EventType.LIVE_SONG_ORDER.getValue();
                     break;
                 case SHORTCUT:
@@ -433,9 +463,7 @@
         // for the new star.
         if (ImageEvent.SWITCH_STAR_IN_LIVE.equals(event)) {
             if (isBottomVisible()) {
-                if (liveCloseListener != null) {
-                    liveCloseListener.onLiveCloseRequested(true);
-                }
+                requestClose();
             }
             this.refreshOnLiveState();
         }
